After a feed ad loads, the owner can be left with the wrong price. If it does not ask for cent-to-yuan conversion, the price just read is thrown away and the owner keeps whatever it held before. If the best eCPM entry exists but carries no positive amount, a priced showing eCPM with a named network is ignored. The owner is also told that the eCPM is ready before its price and network info are updated. Every successful load should leave the owner with that ad's price, in the right unit, before it is told so.

The success path in onFeedAdLoad has one job after it picks the first ad: give the owner a price and a network for that ad. It reads an eCPM entry from the mediation manager, copies it into a local EcpmInfo, derives cpm from that, and then calls setCpm and setAdInfo. Three things in that stretch can leave the owner with a price that does not belong to the ad just loaded, and they are close enough in cause to settle together.

The plainest one is the guard around setCpm. The code computes cpm for every load, but the only call that hands it over sits inside the forcedBiddingNeedCentToYuan check. When that method returns false, cpm is a local value that nobody reads. The condition is meant to decide the unit, and as written it also decides whether the price is stored at all. An owner whose amounts are already in yuan is the simplest case, and it is the one that gets nothing.

Take a best eCPM of "12.5" that parses to 12.5, an owner that wants no conversion, and a price of 30.0 held from an earlier load. Today cpm becomes 12.5, the check fails, setCpm is not called here, and the 30.0 survives this block. With the check limited to converting the value and setCpm called after it, the owner receives 12.5. An owner that does want conversion still gets the result of centsToYuan, exactly as now.

The second fault is in the choice of entry. The showing eCPM is consulted only if getBestEcpm returns null. A best entry that is present but holds an empty text or "0" therefore wins over a showing entry with a real amount. With a best entry of "0" and a showing entry of "150.0" from a named network, the present lines pass 0.0 on to the conversion. The new choice takes the showing entry, so 150.0 goes into centsToYuan, which by its name should give 1.5.

I want to replace the whole entry in that case and not just borrow its amount. Price, sdkName and slotId all come from one MediationAdEcpmInfo today, and mixing the showing price with the best entry's network would credit one network with another's bid. That brings a trap: setAdInfo is skipped when the name is empty, so switching to a priced but nameless showing entry would lose network info that the best entry supplies now. So the showing entry displaces an existing best entry only if it has both a positive amount and a name. Otherwise the best entry stays, with the result it gives today.

The null cases keep their meaning. If there is no best entry, the showing entry is used whatever it contains, as now, and if that is null too, info stays null and cpm is 0.0. The difference is that this 0.0 now reaches an owner that wants no conversion. I think that is right: an ad without a known price should not inherit the previous one, and an owner that converts already gets the converted zero in the same situation.

The third fault is order. onEcpmReady runs inside the block that fills info, before setCpm and before setAdInfo. It receives only the owner, and info is a local variable, so anything it reads from the owner's stored price or network at that moment predates this load. I move it behind both calls and keep it conditional on info being non-null, so it still fires only when there was an entry and once per load. It also still comes before the stats are built. What it does inside the owner has to be checked, but a signal with that name probably expects the values to be in place.

I considered leaving the selection inline and adding a second condition to the existing null check. That would need the amount tested for both entries and the name tested for one, all against long cast expressions repeated for each call. Two small private methods read better: selectEcpm states the order of preference, and hasPrice defines what counts as a usable amount. Passing the manager in as a parameter also means the cast expression is written once for the choice.

hasPrice checks for empty text before parsing and then uses owner.parseAmount, the same parser that produces info.ecpm, so the decision and the stored figure cannot disagree about what a text means. A negative amount counts as no price. Parsing now happens a little more often, and the showing text may be parsed where it was ignored before. parseAmount looks like a plain conversion, so that is probably harmless, though how it treats unreadable text is worth confirming.

The comments have to follow. The top-of-file summary describes the showing eCPM as a fallback for a missing best one only, and the remark above the conversion says setCpm is skipped otherwise. Both become false, so I reword them. The method comment on onFeedAdLoad is nearly empty, and it is the natural place to state the order of price, network, ready signal and listener, since that order is now something to preserve.

Tests should pin the stored price with conversion off, using a non-zero earlier price so a missing call shows up, and the same with conversion on. For the choice, they should cover a priced best entry beating a priced showing one, a "0" or empty best entry yielding to a priced and named showing one, and a nameless showing entry not displacing the best. Both entries null should store 0.0 without the ready signal. A last case should record call order and assert that setCpm and setAdInfo come before onEcpmReady, and onEcpmReady before onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a feed ad request for a FeedAdLoader. An error or an empty list resets the
  * owner's loading state, stores an error text and fires the matching failure notification. On
- * success the first ad becomes current, and its best eCPM, or else its showing eCPM, feeds price
- * and network info into the owner. Stats are then built and the load listener is called.
+ * success the first ad becomes current, and its best eCPM feeds price and network info into the
+ * owner. The showing eCPM stands in when the best one is missing, or when the best one has no
+ * positive amount and the showing one has both an amount and a network name. Stats are then built
+ * and the load listener is called.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
 
     /**
      * - Called when feed ad load
+     * The price is stored for every loaded ad, followed by the network info if there is any. Only
+     * then is the owner told that the eCPM is ready, and the load listener runs after that.
+     * @param ads Loaded ads, may be null or empty
      */
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
@@ -68,30 +73,32 @@
         // Only the first ad is used; any others are kept only in the list stored above.
         FeedAdLoader.setFeedAd(owner, ads.get(0));
         FeedAdLoader.setMediationManager(owner, ((TTNativeAd) FeedAdLoader.getNativeAd(owner)).getMediationManager());
-        MediationAdEcpmInfo bestEcpm = ((MediationBaseManager) ((TTNativeAd) FeedAdLoader.getNativeAd(owner)).getMediationManager()).getBestEcpm();
         // If both best and showing eCPM are null, info stays null, the price becomes 0.0 and no
         // network info is set.
-        if (bestEcpm == null) {
-            bestEcpm = ((MediationBaseManager) ((TTNativeAd) FeedAdLoader.getNativeAd(owner)).getMediationManager()).getShowEcpm();
-        }
+        MediationAdEcpmInfo bestEcpm = selectEcpm((MediationBaseManager) ((TTNativeAd) FeedAdLoader.getNativeAd(owner)).getMediationManager());
         EcpmInfo info = null;
         if (bestEcpm != null) {
             info = new EcpmInfo();
             info.sdkName = bestEcpm.getSdkName();
             info.slotId = bestEcpm.getSlotId();
             info.ecpm = owner.parseAmount(bestEcpm.getEcpm());
-            FeedAdLoader.onEcpmReady(owner);
             String log = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + info;
         }
         double cpm = info != null ? info.ecpm : 0.0;
         // Conversion happens only when the owner asks for cent-to-yuan; for example, a parsed
-        // 150.0 goes through centsToYuan before setCpm, and otherwise setCpm is skipped here.
+        // 150.0 then goes through centsToYuan first. The price is stored either way, so that the
+        // owner never keeps the price of an earlier ad.
         if (owner.forcedBiddingNeedCentToYuan()) {
-            FeedAdLoader.setCpm(owner, owner.centsToYuan(cpm));
+            cpm = owner.centsToYuan(cpm);
         }
+        FeedAdLoader.setCpm(owner, cpm);
         if (info != null && !TextUtils.isEmpty(info.sdkName)) {
             owner.setAdInfo(info.sdkName, info.slotId);
+        }
+        // Called only now, so the owner already holds the price and network info of this ad.
+        if (info != null) {
+            FeedAdLoader.onEcpmReady(owner);
         }
         FeedAdLoader.setAdStats(owner, new FeedAdStats(FeedAdLoader.getNativeAd(owner), FeedAdLoader.getAdSlot(owner), FeedAdLoader.getAdType(owner)));
         // Runs last, so the listener sees the price, ad info and stats already set.
@@ -102,4 +109,35 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * - Picks the eCPM entry that describes the loaded ad
+     * @param manager Mediation manager of the loaded ad
+     * @return The best entry, or the showing entry if it has to stand in; null if there is neither
+     */
+    private MediationAdEcpmInfo selectEcpm(MediationBaseManager manager) {
+        MediationAdEcpmInfo best = manager.getBestEcpm();
+        if (hasPrice(best)) {
+            return best;
+        }
+        MediationAdEcpmInfo showing = manager.getShowEcpm();
+        if (best == null) {
+            return showing;
+        }
+        // The entry is swapped as a whole, so price and network always belong together. A showing
+        // entry without a network name would lose the name that the best entry may still have.
+        if (hasPrice(showing) && !TextUtils.isEmpty(showing.getSdkName())) {
+            return showing;
+        }
+        return best;
+    }
+
+    /**
+     * - Tells whether an eCPM entry carries a positive amount
+     * @param entry Entry to check, may be null
+     */
+    private boolean hasPrice(MediationAdEcpmInfo entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getEcpm())
+                && owner.parseAmount(entry.getEcpm()) > 0;
+    }
 }
